The functionality-level run in the verification kit lets several adapter defects slip past without a proper validation failure. If an adapter lacks one of the interfaces the tests rely on, returns a null stream or class list, or returns a summary with a missing or non-UUID identifier, a raw runtime exception escapes instead. If reading an object back returns null, the test counts it as a pass. Each of these defects should be reported through the kit's normal failure path with a message that names the problem. Adapters that pass today must keep passing.

Today `validateFunctionality` goes straight to the adapter's capabilities. It casts to `Browse` inside `validateBrowseResults`, to `ModelDiscovery` for the class names, to `Search` for every class name and to `Read` inside `validateObjectSummaries`. Nothing checks any of these beforehand. `validateClass` checks some of them, but `validateAdapter` does not require a class-level run first. A caller can hand any `Adapter` instance straight to `validateAdapter`, and a missing interface then surfaces as a `ClassCastException`. The `finally` block still destroys and undeploys the adapter, but the exception is neither a `ValidationException` nor an `AdapterToolkitValidationException`. Nothing is printed for it, and `lastMessage` still holds whatever passed before.

The same happens one level down. `getRootInstances` and `search` return a `Stream<IObject>` that is used without a null check, so a null stream becomes a `NullPointerException`. `getClassNames` can return a null list, which fails the same way in the for-each loop. A null element in that list is passed to `criteria.setType` unchecked. In `validateObjectSummaries` the identifier is cast to `UUID` with no test. The comment there already admits that a `ClassCastException` "escapes unreported". A null summary in the set, which a `HashSet` accepts, would throw on `getIdentifier()`. Finally, the result of `getObject` is thrown away. An adapter that finds every summary but returns null for every read therefore passes with "All browsed root instances were retrieved individually." That message is simply false for such an adapter.

The kit already has one way to say "this adapter is wrong": `validationResult(false, ...)`. It prints the failure, stores the message in `lastMessage` and throws `AdapterToolkitValidationException`. That exception is unchecked, so it unwinds through the `finally` teardown in `validateAdapter` exactly as the existing "could not be retrieved" failure does. Every new check should use this same call, so that no new failure mode or exception type reaches callers.

The main design question is where to check the interfaces. The obvious idea is to reuse the class-level checks and require `Adapter`, `Search`, `Browse` and `ModelDiscovery` up front. That would break something that works today, though. An adapter whose model discovery returns an empty list never reaches the `Search` cast. An adapter whose browse and searches all return nothing never reaches the `Read` cast. Such adapters pass `validateAdapter` now. The relational adapter's test runs `validateAdapter` against a real connection, and I cannot be sure it implements `Read`, nor that its data is non-empty. So I check each interface right before its first cast. `Browse` and `ModelDiscovery` are always cast, so they are checked unconditionally. `Search` is checked only when the class list is non-empty. `Read` is checked only when a set of summaries is non-empty. Any adapter that passes today reaches the same casts successfully, so it still passes. Any adapter that would have thrown a `ClassCastException` now fails with "Adapter instance does not implement the ... interface." I put this in a small private helper that takes the interface class and uses `isInstance`, because the four call sites differ only in the class.

This helper emits only failures, with no pass line. Adding pass lines would change the output of every successful run. `lastMessage` after a successful `validateAdapter` is still "All functionality-level validation tests passed", since that call comes last. Still, I prefer the printed sequence of a passing run to stay as it is.

For the streams, `validateBrowseResults` and `validateSearchResults` both repeat the same two lines: take the stream and copy `takeAll()` into a `HashSet`. A second helper that first rejects a null stream, then builds the set, serves both. It receives a short description of the call ("Browsing root instances", "Searching instances of X") so the failure names which call produced nothing. The comment about duplicates being fetched once moves into that helper, because the set is built there now. It declares `throws ValidationException` like its callers, because I do not want to assume that `takeAll` throws nothing checked.

`validateObjectSummaries` is the method that most needs reworking. I give it a fourth parameter that describes where the summaries came from, such as "browsed root instances" or "instances of " plus the class name. Its new messages can then say where the bad summary was found. The method is private, so only the two callers in this class change. Inside the loop the order is as follows. A null summary fails first. Then comes a null identifier. Next, an identifier that is not a `UUID` fails with a message that names `UUID.class.getName()`. Then the read runs, keeping the existing `IllegalArgumentException` catch and its exact message. Last, a null result fails as "retrieving the actual object returned null". I hold the identifier and the result in `Object` variables. That needs no assumption about the declared return types of `getIdentifier` and `getObject` beyond their being references, and string concatenation produces the same text the old message built from `summaryObject.getIdentifier()`.

I compare the returned object only against null and not against the requested identifier. Such a comparison would need `UUID` to have a meaningful `equals` or `toString`. Nothing in this class shows that it has, and a false mismatch would fail correct adapters. A null result is unambiguous.

Here is a concrete case. An adapter's browse returns one summary whose identifier is the `String` "42". Today the `Read` cast is never reached, because `(UUID) summaryObject.getIdentifier()` throws a `ClassCastException` first. The adapter is destroyed and undeployed, nothing is printed, and the caller gets a raw `ClassCastException`. With the new lines, the `Read` check passes if the adapter implements it, and the identifier check then prints "Validation test failed: Object summary identifier '42' among the browsed root instances is not a com.valmeto.metadata.services.ics.service.UUID." It throws `AdapterToolkitValidationException` with that text, and `getLastMessage()` returns it.

A second case is an adapter whose summaries carry proper `UUID`s but whose `getObject` returns null. Today every summary passes, and the run ends with "All functionality-level validation tests passed". With the new lines, the first such summary fails with "Object summary for '<id>' was found, but retrieving the actual object returned null.", and the run stops there.

For an adapter that is already correct, meaning it implements all four interfaces, returns non-null streams and lists, and reads every summary back, each new condition is false. The printed lines and the final `lastMessage` are the same as now. For an adapter with no data at all, the `Search` and `Read` checks never run, which matches today's behaviour of never casting to those interfaces.

A few comments become false and must be mended. The comment in `validateFunctionality` says the casts assume what `validateClass` checks. It should now say that each interface is checked before its first use. The comment in `validateObjectSummaries` about the `ClassCastException` escaping and the result not being examined is no longer true. It has to describe the new order of checks. The "only the core IllegalArgumentException" note stays accurate for exceptions thrown by `getObject`, and I keep its wording.

One thing about the compiler: `validationResult(false, ...)` always throws, but javac does not know that. Code right after a null check still dereferences the value, as in `classes.isEmpty()` after the null-list check. That is safe at run time, because the failure call never returns. The existing code already relies on the same pattern after its failure calls, for example in `validateAdapterClass`.

A test should pin down each new failure with a small mock adapter. Cases are an adapter missing `Read` with one browse result, a null root stream, a null class list, a null class name, a summary with a `String` identifier, and `getObject` returning null. Each should assert the exact `getLastMessage()` text and that `destroy` and `undeploy` still ran. It should also confirm that an adapter without `Search` whose class list is empty still passes, because that is the compatibility promise.

@@ -155,18 +155,49 @@
      */
     private void validateFunctionality(Adapter aAdapter, ConnectInfo aConnection) throws ValidationException {
         
-        // Browse is checked before any search; the casts here and below assume the interfaces that
-        // validateClass checks for.
+        // Browse is checked before any search; each interface is checked right before its first
+        // cast, so an interface that is never used is never required.
+        requireInterface(aAdapter, Browse.class);
         validateBrowseResults(aAdapter, aConnection);
         
         // Every class name returned is searched; an empty list means no search checks and still
         // counts as a pass.
+        requireInterface(aAdapter, ModelDiscovery.class);
         List<String> classes = ((ModelDiscovery) aAdapter).getClassNames(aConnection, null);
         
+        if (classes == null) {
+            validationResult(false, "Model discovery returned no class name list.");
+        }
+        
+        if (!classes.isEmpty()) {
+            requireInterface(aAdapter, Search.class);
+        }
+        
         for (String classname : classes) {
             
+            if (classname == null) {
+                validationResult(false, "Model discovery returned a null class name.");
+            }
+            
             validateSearchResults(aAdapter, aConnection, classname);
             
+        }
+        
+    }
+    
+    
+    /**
+     * Fails the validation when the given adapter instance does not implement the given interface.
+     * 
+     * @param aAdapter
+     * the instance of the adapter to validate, must not be null
+     * @param aInterface
+     * the interface the following tests rely on
+     */
+    private void requireInterface(Adapter aAdapter, Class<?> aInterface) {
+        
+        if (!aInterface.isInstance(aAdapter)) {
+            validationResult(false, "Adapter instance does not implement the " + aInterface.getName() + " interface.");
         }
         
     }
@@ -185,11 +216,9 @@
     private void validateBrowseResults(Adapter aAdapter, ConnectInfo aConnection) throws ValidationException {
         
         Stream<IObject> browseResult = ((Browse)aAdapter).getRootInstances(aConnection, null, null);
-        // Collecting into a set means objects equal by IObject's equals and hashCode are fetched
-        // only once.
-        Set<IObject> browseObjects = new HashSet<IObject>(browseResult.takeAll());
-
-        validateObjectSummaries(aAdapter, aConnection, browseObjects);
+        Set<IObject> browseObjects = collectObjects(browseResult, "Browsing root instances");
+
+        validateObjectSummaries(aAdapter, aConnection, browseObjects, "browsed root instances");
         
         validationResult(true, "All browsed root instances were retrieved individually.");
         
@@ -220,9 +249,9 @@
         
         Stream<IObject> searchResult = ((Search)aAdapter).search(aConnection, criteria, options);
         
-        Set<IObject> searchObjects = new HashSet<IObject>(searchResult.takeAll());
-
-        validateObjectSummaries(aAdapter, aConnection, searchObjects);
+        Set<IObject> searchObjects = collectObjects(searchResult, "Searching instances of " + aClassName);
+
+        validateObjectSummaries(aAdapter, aConnection, searchObjects, "instances of " + aClassName);
         
         validationResult(true, "All instances of " + aClassName + " were retrieved individually.");
         
@@ -238,17 +267,43 @@
      * the connection to use for the validation, must not be null
      * @param aObjectSummaries
      * the object summaries to validate, must not be null
+     * @param aOrigin
+     * describes where the summaries came from, used in failure messages
      * @throws ValidationException
      */
-    private void validateObjectSummaries(Adapter aAdapter, ConnectInfo aConnection, Set<IObject> aObjectSummaries) throws ValidationException {
+    private void validateObjectSummaries(Adapter aAdapter, ConnectInfo aConnection, Set<IObject> aObjectSummaries, String aOrigin) throws ValidationException {
+        
+        if (!aObjectSummaries.isEmpty()) {
+            // Read is only required once there is something to retrieve.
+            requireInterface(aAdapter, Read.class);
+        }
         
         for (IObject summaryObject : aObjectSummaries) {
             
+            // Each check fails through validationResult, which throws, so the first bad summary
+            // ends the loop.
+            if (summaryObject == null) {
+                validationResult(false, "A null object summary was found among the " + aOrigin + ".");
+            }
+            
+            Object identifier = summaryObject.getIdentifier();
+            
+            if (identifier == null) {
+                validationResult(false, "An object summary without an identifier was found among the " + aOrigin + ".");
+            }
+            
+            if (!(identifier instanceof UUID)) {
+                validationResult(
+                        false, 
+                        "Object summary identifier '" + identifier + "' among the " + aOrigin + 
+                                " is not a " + UUID.class.getName() + "."
+                        );
+            }
+            
+            Object retrievedObject = null;
+            
             try {
-                // The identifier must be a UUID, or a ClassCastException escapes unreported;
-                // getObject's result is not examined.
-                UUID id = (UUID) summaryObject.getIdentifier();
-                ((Read) aAdapter).getObject(aConnection, id, null);
+                retrievedObject = ((Read) aAdapter).getObject(aConnection, (UUID) identifier, null);
             }
             catch (IllegalArgumentException ex) {
                 
@@ -256,16 +311,47 @@
                 // call throws, so the first unreadable object ends the loop.
                 validationResult(
                         false, 
-                        "Object summary for '" + summaryObject.getIdentifier() + "' was found, " +
+                        "Object summary for '" + identifier + "' was found, " +
                                 "but the actual object could not be retrieved."
                         );   
                 
             }
             
-        }
-        
-    }
-
+            if (retrievedObject == null) {
+                validationResult(
+                        false, 
+                        "Object summary for '" + identifier + "' was found, " +
+                                "but retrieving the actual object returned null."
+                        );
+            }
+            
+        }
+        
+    }
+
+    
+    /**
+     * Collects the objects of a stream returned by the adapter into a set.
+     * 
+     * @param aStream
+     * the stream returned by the adapter, may be null
+     * @param aOperation
+     * describes the adapter call that produced the stream, used in failure messages
+     * @return the distinct objects of the stream
+     * @throws ValidationException
+     */
+    private Set<IObject> collectObjects(Stream<IObject> aStream, String aOperation) throws ValidationException {
+        
+        if (aStream == null) {
+            validationResult(false, aOperation + " returned no result stream.");
+        }
+        
+        // Collecting into a set means objects equal by IObject's equals and hashCode are fetched
+        // only once.
+        return new HashSet<IObject>(aStream.takeAll());
+        
+    }
+    
     
     /**
      * Validates the correct class implementation of a given adapter class.
